The back button in the signed-in home screen does not fit how the app is used. From a fixtures, results, stats or club page, back leaves the app instead of returning to the home page. It also closes the app while the side drawer is open, and it abandons the add-child screens without asking. Back should close an open drawer first, return to the home page from any other page, and ask before leaving the add-child flow. On the home page, the app should only close after a second back press in quick succession.

Every page in this activity is shown through `show`, which calls `replace` on `R.id.container_body` and commits without `addToBackStack`. The activity does not override `onBackPressed`. So the framework default applies: there is never a back stack entry from these page switches, and one press of back finishes the activity. A user who opens Fixtures from the home page, or News from the drawer, and presses back lands outside the app. It does not matter how they got there.

The drawer has the same gap. `show` already closes it with `FragmentDrawer.mDrawerLayout.closeDrawer(FragmentDrawer.containerView)` when a page is chosen. But if the user opens the drawer by hand and presses back, nothing closes it first and the activity finishes. The static `mDrawerLayout` and `containerView` are already used this way here, and `DrawerLayout.isDrawerOpen(View)` takes the same view, so checking and closing the drawer needs nothing new from outside.

The activity already tracks what it is showing in `shown`, which `show` sets for every page. That field is what makes a sensible back order possible without a back stack of our own. If `shown` is a `HomeFragment`, we are at the root. If it is a `RegisterClubTypeFragment`, the user is in the add-child flow that `setFragment` started. Anything else is a tab or club page that should fall back to home through `setTab(0)`.

I could push every `show` onto the fragment back stack and let the framework handle back. The code argues against that. `setTab` is called from `HomeFragment` and `FragmentDrawer` to jump between sibling pages, so a back stack would pile up entries for Home, Fixtures, Home, Results and so on. Back would then replay that whole trail instead of going home once. `onDrawerItemSelected` also detaches and reattaches `shown`, which gets muddier with stacked transactions. Keeping `replace` without a back stack and deciding the step in one override keeps the page switching as it is today.

A fragment inside the enrol flow might put its own transactions on the back stack. I can't tell from here, and it still has to be checked. So after closing an open drawer, the override asks the fragment manager for `getBackStackEntryCount()`. If anything is stacked, it defers to `super.onBackPressed()` so that stack pops as it does now. Only when nothing is stacked does the new routing apply. That way the new behaviour only covers cases that currently just exit.

For the add-child flow I want a confirmation rather than a silent jump. Partly entered enrol data would be lost, and the user may have pressed back by reflex. The logout handler already builds an `AlertDialog.Builder` with a message and "Yes"/"No" buttons. I mirror that shape: "Stop adding this child?" with Yes calling `setTab(0)` and No doing nothing. I leave the "register" preference that `setFragment` saves alone. Other screens probably read it, `setFragment` sets it again on every entry, and logout clears all preferences anyway.

On the home page, a second press within a short window exits. I keep a `lastBackPress` time and an `EXIT_INTERVAL_MS` of 2000. The first press stores `System.currentTimeMillis()` and shows a short `Toast` saying "Press back again to exit". A press less than 2000 ms later calls `super.onBackPressed()`. `lastBackPress` starts at 0, so the first press after launch always compares a very large difference and only shows the toast. `Toast` needs an import next to the other widget imports. To stop a stale press from counting after the user wanders off and comes back, `show` resets `lastBackPress` to 0 on every page change.

Some examples with values. Today, `shown` is a `FixuresFragment` and the user presses back: the activity finishes. Under the new lines, the drawer is closed and the back stack count is 0. `shown` is neither `RegisterClubTypeFragment` nor `HomeFragment`, so `setTab(0)` shows a new `HomeFragment` and resets `lastBackPress` to 0. Back on home, a press at time 10000 gives 10000 − 0, which is not under 2000. So `lastBackPress` becomes 10000 and the toast appears. A press at 11500 gives 1500 < 2000 and the activity finishes. A press at 12500 instead gives 2500, so it shows the toast again and stores 12500.

Rotation recreates the activity, and `onCreate` calls `setTab(0)` as before. `shown` is a fresh `HomeFragment` and the new field is back at 0, so the first back press after rotating shows the toast rather than exiting. That matches a fresh launch. Logout is unaffected: it starts `DashboardActivity` with a cleared task and never routes through back. The toolbar title that `NavigationDrawerAdapter` sets is not touched by any of this.

The class comment and the comment on `setFragment` should say how back now behaves, and the new method gets its own comment giving the order: drawer, back stack, add-child confirmation, home, then double-press exit. Nothing public changes name or signature. `setTab`, `setTabs`, `setFragment` and the static `toolbar` stay as callers use them, and the existing title assertions keep working.

A test alongside the signed-in one should pin down the order. With the drawer open, back closes it and the activity is not finishing. From `setTab(1)` or `setTabs(2)`, back leaves a `HomeFragment` in `R.id.container_body`. After `setFragment`, back shows a dialog and the page stays until Yes is chosen. On home, one back leaves the activity running and a second immediate back finishes it.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.org.regentparkfc.util.RegisterClubTypeFragment;
 
@@ -19,13 +20,17 @@
 
 /**
  * Signed-in home of the child stored as child info "id": the Toolbar, one container for the child
- * tabs and the club pages, and FragmentDrawer at the side.
+ * tabs and the club pages, and FragmentDrawer at the side. Back closes the drawer, then returns to
+ * HomeFragment, and exits from HomeFragment only when pressed twice.
  */
 public class HomeActivity extends AppCompatActivity implements FragmentDrawer.FragmentDrawerListener {
 
     // NavigationDrawerAdapter sets the title while it binds the drawer's child rows.
     public static Toolbar toolbar;
     private Fragment shown;
+    // Back on HomeFragment exits only when pressed again within this time.
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private long lastBackPress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,7 @@
 
     /**
      * Add child: the enrol screens read "register" as adding a child to this parent.
+     * Back from these screens asks before returning to HomeFragment.
      */
     public void setFragment() {
         SharedPre.saveBoolen(this, "register", true);
@@ -64,6 +70,7 @@
 
     private void show(Fragment fragment) {
         shown = fragment;
+        lastBackPress = 0;
         getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commit();
         FragmentDrawer.mDrawerLayout.closeDrawer(FragmentDrawer.containerView);
     }
@@ -78,6 +85,47 @@
         } else {
             getSupportFragmentManager().beginTransaction().detach(shown).attach(shown).commit();
         }
+    }
+
+    /**
+     * Back closes the open drawer first and then pops any page a fragment put on the back stack.
+     * Leaving the add child screens asks first, any other page goes back to HomeFragment, and
+     * HomeFragment leaves the app only on a second back within EXIT_INTERVAL_MS.
+     */
+    @Override
+    public void onBackPressed() {
+        if (FragmentDrawer.mDrawerLayout.isDrawerOpen(FragmentDrawer.containerView)) {
+            FragmentDrawer.mDrawerLayout.closeDrawer(FragmentDrawer.containerView);
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (shown instanceof RegisterClubTypeFragment) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("Stop adding this child?");
+            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setTab(0);
+                }
+            });
+            builder.setNegativeButton("No", null);
+            builder.create().show();
+            return;
+        }
+        if (!(shown instanceof HomeFragment)) {
+            setTab(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPress < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     @Override
